A question copied into an exam can be answered, but there is no single way to ask whether it has been, or to take the answer back so it can be asked again. Callers must know the status number and reset two values themselves. Offer both on the question, leaving stored rows compatible.

The meaning of `status` lives only in a comment: 0 is not answered yet. The constructor that copies a question into an exam writes the same bare 0. Anyone who wants to know whether a question is still open has to compare against that number, and anyone who wants to reopen one has to set `status` back and also remember `answerUser`, which is a separate field. Resetting only the status leaves a question that claims to be unanswered while still carrying the user's old answer.

I put both operations on the entity, because it owns the two fields and already defines what 0 means. `isAnswered()` compares `status` with a named constant, and `clearAnswer()` resets `status` and `answerUser` together. A separate boolean field would be the other obvious route, but on a Room entity it would become a column and duplicate what `status` already says. The constant is static, so Room does not treat it as a column, and its value remains 0, so rows already saved keep their meaning. The constructor uses it too, so the number is written down once.

Take a question with `status` 2 and `answerUser` "3". Today `setStatus(0)` alone gives status 0 with "3" still in place. With `clearAnswer()` the status is 0, `answerUser` is null and `isAnswered()` goes from true to false. A freshly copied question has status 0, so it reports false from the start.

`answer` is a different field from `answerUser` and has to survive the reset; it is copied from the question, and is probably the correct option. Clearing changes only the object in memory, so a caller still has to save the row through the DAO. I make no distinction between nonzero statuses: every one counts as answered, as the comment implies. A test should pin down a new copy, a nonzero status, and a cleared question whose `answer` is unchanged.

@@ -12,8 +12,9 @@
     String question;
     String o1, o2, o3, o4;
     String explanation;
+    private static final int NOT_ANSWERED = 0;
     /**
-     * 0 = not answered yet.
+     * {@link #NOT_ANSWERED} (0) = not answered yet.
      */
     int status;
     String answerUser;
@@ -44,7 +45,7 @@
         this.topicID = q.getTopicID();
         this.primaryCode = q.getPrimaryCode();
         this.examID = examID;
-        this.status = 0;
+        this.status = NOT_ANSWERED;
     }
 
     public Long getId() {
@@ -119,6 +120,19 @@
         this.answerUser = answerUser;
     }
 
+    public boolean isAnswered() {
+        return status != NOT_ANSWERED;
+    }
+
+    /**
+     * Takes back what the user answered, so the question can be asked again.
+     * The question's own answer is kept.
+     */
+    public void clearAnswer() {
+        this.status = NOT_ANSWERED;
+        this.answerUser = null;
+    }
+
     public Long getAnswer() {
         return answer;
     }
